On days when the device's clocks go forward or back, feed timelines misbehave. In a zone such as America/New_York, the hour before "2015110101" comes out as "2015110101" again, the last lost timeline for "2015030805" lands on the previous day, and "2015030803" does not rank above "2015030802".

Anything walking or ordering timelines can then stall or misplace an update. Stepping and comparing should treat each of a day's 24 hours as distinct and in order, whatever the device's zone, even an hour its clock skips. Current-time and elapsed-time results stay on the device's clock.

A timeline string such as "2015022705" names an hour, and the stepping helpers are meant to move from one name to the next or the previous one. At present they do it by turning the string into a real instant in the device's default zone, adding elapsed hours through a Calendar in that same zone, and formatting the result back. That round trip is only faithful when every local day has exactly 24 hours.

It stops being faithful on the two days a year when a zone with daylight saving shifts its clocks. In autumn one hour name covers two instants, and in spring one hour name covers none. The string keeps only the name, so parsing has to pick an instant, and the arithmetic then starts from a pick the caller knows nothing about.

The autumn case is the worst one. In America/New_York, "2015110101" is ambiguous, and Java reads it as the later, standard-time occurrence. getLastTimeLine takes one elapsed hour off, reaches the earlier daylight-time occurrence, and formats it as "2015110101" again. A loop that walks back until it meets some older timeline never gets past that hour. If a platform picks the earlier occurrence instead, getNextTimeLine gets stuck in the same way, so neither choice of instant rescues the present approach.

getLastLostTimeline goes wrong on more inputs, because it takes several hours off at once. It means hours 1 to 7 to land on 00 of the same day. For "2015030805" in New York it subtracts five elapsed hours, but only four have passed since midnight because 02 was skipped, so the answer is "2015030723". For "2015110105" the extra hour works the other way and the answer is "2015110101" instead of midnight.

The comparison has a quieter version of the same fault. The lenient formatter reads "2015030802" in New York as the instant that is also 03, so reqTime1 and reqTime2 come out equal for "2015030803" and "2015030802". The equal branch then goes on to judge by slice number, so a sliced 02 could probably even be placed above a bare 03. The two names are plainly different hours, and the order should say so.

What all of these need is arithmetic on names, not on instants. I get that by giving comparison and stepping their own formatter and Calendar fixed to UTC, which has no clock changes. In that zone one string maps to one value, consecutive hours are always one hour apart, and midnight is always exactly as many hours back as the hour field says. The instant itself means nothing there, which is fine because it never leaves these helpers.

I considered moving the existing sdFormat to UTC and leaving it at that. It would be shorter, but it would break whatever asks for the real clock: the current timeline would be labelled with the UTC hour, and an elapsed-time figure would be off by the device's offset. So sdFormat keeps the default zone for the current hour and for the distance to now, and labelFormat serves order and steps. The comments on both fields say which is which, because the two look alike and are easy to swap by mistake.

A second alternative is to fix both formatters to China time, since the locale hints at where the feed comes from. That would change the current timeline for any device abroad, and whether the server expects that still has to be checked. Nothing in the fault requires it, so I leave that question alone.

A third is to stay in the device's zone and repeat the step whenever the text does not change. That patches the autumn loop but neither the spring comparison nor the jump to midnight, and it hides the reason. Detecting the transition explicitly is worse still, as every helper would need to know about offsets.

The three stepping methods repeat the same parse, set, add and format sequence, so getting the zone right in each copy would mean making the same correction three times. I put the reading into parseLabel and the move into shiftHours, and the methods only say how far to go. Their catch blocks stay in place, so an unreadable timeline is still caught in the method that received it. parseLabel declares ParseException instead of handling it for that reason.

In getLastLostTimeline the old expression sets hour to 1 and then computes hour-1 minus the real hour, which is simply minus the hour for 1 to 7 and minus one for everything else. Written directly, "2015022705" moves by -5 to "2015022700", "2015022710" moves by -1 to "2015022709", and "2015022700" moves by -1 to "2015022623". These match the present results on an ordinary day. On "2015030805" the same move of -5 now gives "2015030800" in every zone.

One result changes in a way a caller could notice. In New York the hour after "2015030801" is "2015030803" today and becomes "2015030802", a name that device's clock never shows. I think that is right: the labels probably come from a server that publishes every hour, and skipping one would hide an update that may exist under it. Going back from "2015030803" also gives "2015030802" now, so the two directions agree. Leniency is kept, because a new SimpleDateFormat is lenient by default, so "2014123124" still rolls over to the first hour of 2015 before any step is taken.

Both formatters are shared static objects, and SimpleDateFormat is not safe for concurrent use. That exposure exists with sdFormat now and is neither cured nor made a different kind of problem by the second field. Whether timelines are handled on several threads at once needs checking separately, and I do not want to mix it into a correction of calendar arithmetic.

A test should run with the default zone set to America/New_York before this class is loaded, since sdFormat probably takes its zone at that moment, and should pin the step back from "2015110101" to "2015110100", the move from "2015030805" to "2015030800", and "2015030803" ranking above "2015030802-1". The logging check gains those inputs, plus a walk over all 24 hours of each clock-change day that confirms each next hour ranks higher and steps back to where it came from. The walk from "2015030800" should end at "2015030900" and the one from "2015110100" at "2015110200". Under the present code in that zone, the walk flags the autumn hour because stepping back does not return to it, while in a zone without clock changes both versions pass, so the zone matters when judging the result.

@@ -1,7 +1,10 @@
 /*
  * Builds and compares hour-granular timeline strings of the form yyyyMMddHH, optionally followed
- * by "-" and a slice number for several updates within one hour. One static formatter in the
- * device's default time zone does every parse and format. Parse failures are logged and become a
+ * by "-" and a slice number for several updates within one hour. Timelines are compared and stepped
+ * as plain hour labels in a fixed zone where every day has 24 hours, so a clock change on the
+ * device never merges two labels or makes a step stand still. Only getCurTime and
+ * getBetweenCurTime, which deal with the real clock, work in the device's default time zone.
+ * Parse failures are logged and become a
  * neutral result (false, 0 or an empty string) instead of being thrown. getTimeStamp builds the
  * suffixed form that isTime1BigTime2 orders, and the other helpers step a bare timeline by whole
  * hours.
@@ -17,14 +20,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedTimeUtil {
 
 	/**
+	 * Works in the device's default time zone and is only for values tied to the real clock.
 	 * Being a default SimpleDateFormat it is lenient, so out-of-range fields roll over, e.g.
 	 * "2014123124" parses as 2015010100.
 	 */
 	static private SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+	
+	/**
+	 * UTC has no clock changes, so each hour label maps to exactly one value in it.
+	 */
+	private static final TimeZone LABEL_ZONE = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * For ordering and stepping timelines. It is as lenient as sdFormat, but the instants it
+	 * yields are not real times and must not be compared with the system clock.
+	 */
+	static private SimpleDateFormat labelFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+	static {
+		labelFormat.setTimeZone(LABEL_ZONE);
+	}
 	
 	// 时间分片后缀标示
 	public static final String SLICE_SERERATOR = "-";
@@ -71,8 +90,10 @@
 			long reqTime1 = 0;
 			long reqTime2 = 0;
 			
-			reqTime1 = sdFormat.parse(timeInfo1[0]).getTime();
-			reqTime2 = sdFormat.parse(timeInfo2[0]).getTime();
+			// Labels are ordered, not instants, so an hour that the device's clock skips still
+			// ranks below the hour after it.
+			reqTime1 = labelFormat.parse(timeInfo1[0]).getTime();
+			reqTime2 = labelFormat.parse(timeInfo2[0]).getTime();
 			
 			// 日期相等，需要判断分片序号
 			if(reqTime1 == reqTime2)
@@ -135,20 +156,38 @@
 	}
 	
 	/**
+	 * Reads a timeline as an hour label, in the zone without clock changes.
+	 * @param timeLine
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Calendar parseLabel(String timeLine) throws ParseException {
+		Calendar cal = Calendar.getInstance(LABEL_ZONE);
+		cal.setTime(labelFormat.parse(timeLine));
+		return cal;
+	}
+	
+	/**
+	 * Moves a label from parseLabel by whole hours and formats it as a timeline again.
+	 * @param cal
+	 * @param hours negative to go back
+	 * @return
+	 */
+	private static String shiftHours(Calendar cal, int hours) {
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		return labelFormat.format(cal.getTime());
+	}
+	
+	/**
 	 * 获取当前时间线的下一个时间线
 	 * @param timeLine
 	 * @return
 	 */
 	public static String getNextTimeLine(String timeLine) {
 		try {
-			Date reqTime = sdFormat.parse(timeLine);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(reqTime);
 			// Calendar arithmetic carries over day, month and year, e.g. "2014123123" becomes
 			// "2015010100".
-			cal.add(Calendar.HOUR_OF_DAY, +1);
-			Date newTime = cal.getTime();
-			return sdFormat.format(newTime);
+			return shiftHours(parseLabel(timeLine), 1);
 		} catch (Exception e) {
 			Log.printErrStackTrace("FeedTimeUtil", e, null, null);
 			Log.e("FeedTimeUtil", e.getMessage());
@@ -175,14 +214,9 @@
 	 */
 	public static String getLastTimeLine(String timeLine){
 		try {
-			Date reqTime = sdFormat.parse(timeLine);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(reqTime);
 			// Going back from hour 00 crosses into the previous day, e.g. "2015022800" gives
 			// "2015022723".
-			cal.add(Calendar.HOUR_OF_DAY, -1);
-			Date newTime = cal.getTime();
-			return sdFormat.format(newTime);
+			return shiftHours(parseLabel(timeLine), -1);
 		} catch (Exception e) {
 			Log.printErrStackTrace("FeedTimeUtil", e, null, null);
 			e.printStackTrace();
@@ -198,19 +232,15 @@
 	 */
 	public static String getLastLostTimeline(String timeLine){
 		try {
-			Date reqTime = sdFormat.parse(timeLine);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(reqTime);
+			Calendar cal = parseLabel(timeLine);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			// Hours 1 to 7 collapse to 1, so the shift below lands on 00 of that day; any other
-			// hour steps back one. "2015022705": 1-1-5 = -5 gives "2015022700"; "2015022710":
-			// 10-1-10 = -1 gives "2015022709"; "2015022700" gives "2015022623".
+			// Hours 1 to 7 go back to 00 of the same day, e.g. "2015022705" gives "2015022700".
 			if(hour<=7 && hour >=1){
-				hour = 1;
+				return shiftHours(cal, -hour);
 			}
-			cal.add(Calendar.HOUR_OF_DAY, hour-1-cal.get(Calendar.HOUR_OF_DAY));
-			Date newTime = cal.getTime();
-			return sdFormat.format(newTime);
+			// Any other hour steps back one: "2015022710" gives "2015022709" and "2015022700"
+			// gives "2015022623".
+			return shiftHours(cal, -1);
 		} catch (Exception e) {
 			Log.printErrStackTrace("FeedTimeUtil", e, null, null);
 			e.printStackTrace();
@@ -248,5 +278,30 @@
 		Log.i("TimeUtil","=================ERROR  4===================");
 		Log.i("TimeUtil","getLastTimeLine - 2014133100-"+getLastTimeLine("2014133100"));
 		Log.i("TimeUtil","getNextTimeLine - 2014133100-"+getNextTimeLine("2014133100"));
+		// Days on which America/New_York changes its clocks; the output is the same in any zone.
+		Log.i("TimeUtil","=================CLOCK CHANGE===================");
+		Log.i("TimeUtil","getNextTimeLine - 2015030801-"+getNextTimeLine("2015030801"));
+		Log.i("TimeUtil","getLastTimeLine - 2015110101-"+getLastTimeLine("2015110101"));
+		Log.i("TimeUtil","getLastLostTimeline - 2015030805-"+getLastLostTimeline("2015030805"));
+		Log.i("TimeUtil","isTime1BigTime2 - 2015030803,2015030802-1-"+isTime1BigTime2("2015030803", "2015030802-1"));
+		unitTestDay("2015030800");
+		unitTestDay("2015110100");
+	}
+	
+	/**
+	 * Walks 24 hours on from the given timeline and logs an error for each hour whose next one
+	 * does not rank higher or does not step back to it. Starting at 00 it ends at 00 of the next
+	 * day.
+	 */
+	private static void unitTestDay(String firstTimeLine){
+		String timeLine = firstTimeLine;
+		for(int i = 0; i < 24; i++){
+			String next = getNextTimeLine(timeLine);
+			if(!isTime1BigTime2(next, timeLine) || !timeLine.equals(getLastTimeLine(next))){
+				Log.e("TimeUtil","unitTestDay - "+timeLine+" has wrong next "+next);
+			}
+			timeLine = next;
+		}
+		Log.i("TimeUtil","unitTestDay - "+firstTimeLine+" ends at "+timeLine);
 	}
 }
